The purchase records screen spells out how to start the record list over in two places: once when the screen opens and again after a successful redemption. If one copy is changed and the other forgotten, the list could behave differently depending on how it was refreshed. Have that sequence defined once and used in both cases, with no change to what the user sees.

At the end of initViews the screen calls mViewModel.resetAndLoadData with a lambda that clears the adapter and then passes the items to onDataLoaded. The onSuccess callback of a redemption does exactly the same, with the same two statements in the same order, after dismissing the loading dialog. Both mean one thing: drop the rows and show the first page again. Nothing ties the copies together, though, so the rule that rows are cleared before the new page is added has to be kept right by hand in each.

I want a single private method in the activity, reloadRecordsFromFirstPage, holding that call and its lambda, with both places invoking it. It fits directly after initViews, because the existing block at the end of that method can become its body as it stands. In onSuccess the nesting also gets shallower: a lambda inside an anonymous callback becomes one plain call.

I considered moving the clearing into onDataLoaded, since both lambdas call it straight after clearItems. That would be wrong as a blanket step, because the name suggests a general handler for arriving pages, and scrolling probably uses it to add further rows; clearing there would wipe earlier pages. A flag parameter would avoid that but push the distinction onto every caller. Moving the clear into the view model is no better, as the adapter belongs to the activity. A small method on the activity keeps the difference between starting over and handling a page visible by name.

The timing needs care. clearItems runs inside the lambda, when the items are delivered, not when the reload is requested, so the old rows stay in place until the new page is there. The shared method has to keep it that way; clearing before the request would blank the list while loading. Take an adapter holding 25 rows when a redemption succeeds and the reload delivers 10 items: today the lambda clears the 25 and hands the 10 to onDataLoaded, and the shared method does the same. When the screen opens, the adapter starts with 0 rows, so the clear has nothing to remove and the first page is handed over as before. If the delivered list is empty, onDataLoaded still receives it after the clear in both cases. The dialog is still dismissed before the reload begins.

The comment about the initial load would be too narrow on a method serving two callers, so its content belongs in a description of the method that also states when the clearing happens. The remark in onSuccess about showing the record's changed state still explains why a reload is needed there and should remain. The other screens only open this one through the static toActivity, which is unaffected. A test worth having would deliver one page on opening and a different one after a successful redemption, then check that only the second page's rows remain and that none disappear before it arrives.

@@ -75,7 +75,16 @@
         // appear.
         addRecyclerViewScroll();
         updateViews();
-        // Initial load clears any rows before adding the first page.
+        reloadRecordsFromFirstPage();
+    }
+
+    /**
+     * Starts the record list over from the first page. Used for the initial load and after a
+     * successful redemption.
+     * The existing rows are cleared only once the new page has arrived, so the list is not blank
+     * while the request is running.
+     */
+    private void reloadRecordsFromFirstPage() {
         mViewModel.resetAndLoadData((items)->{
             mAdapter.clearItems();
             onDataLoaded(items);
@@ -104,12 +113,8 @@
             @Override
             public void onSuccess(Object response) {
                 LoadDilog.INSTANCE.dimssLoadDilog(OkCoinShopHisActivity.this);
-                // A successful redemption reloads from the first page so the record's changed
-                // state is shown.
-                mViewModel.resetAndLoadData((items)->{
-                    mAdapter.clearItems();
-                    onDataLoaded(items);
-                });
+                // A successful redemption reloads the list so the record's changed state is shown.
+                reloadRecordsFromFirstPage();
             }
 
             @Override
